The remind endpoint takes its source and its on/off state as bare strings, and nothing in the API says which values are valid. The source argument is even called key. Callers have to retype the wire words by hand, and a typo still compiles. Let callers pick the known sources by name and turn a boolean into the on/off value, and document the arguments. Existing calls and requests must stay the same.

The remind declaration accepts three non-null strings and posts them as the form fields id, source and value. Its comment gives only the path. The middle parameter is named key although it fills the source field, so the signature misleads anyone who reads it without looking at the annotation. The accepted words exist only where the method is called: one caller sends "detail" with "yes" or "no" chosen from a boolean, and another sends an empty id with "list" and a status string it already holds. Because everything is a String, passing "details" or "true" compiles and is posted as it stands.

The interface that declares the field is the right home for its vocabulary, so I put the words in a small nested holder, RemindArgs: two source constants, two state constants and switchValue, which maps a boolean to the state word. I considered enum parameters, but then remind would either change its signature and break the String calls or need a second declaration of the same endpoint. The text sent would also depend on how the enum is converted to a string. Constants keep the wire text explicit and leave the one endpoint as it is.

I keep the helper in a nested class and not as a static or default method directly on the interface. Every method there now describes an HTTP call, and Retrofit reads those methods through their annotations; a plain helper among them would be the odd one out. A class nested in an interface is implicitly public and static, so callers reach it without an instance, and the private constructor makes clear that it only holds values.

For a detail call with the switch on, today's caller writes "detail" and "yes" itself, and the form carries source=detail and value=yes. With RemindArgs.SOURCE_DETAIL and RemindArgs.switchValue(true) the form carries exactly the same pair, and switchValue(false) gives "no". A call that still passes the literals behaves as before, since the path, annotations, parameter types and order do not move. Renaming key to source is safe as well: the posted name comes from the Field annotation, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old name.

One point needs care. The list caller passes a status string on, and it is probably the same yes/no pair, but that still has to be checked. I therefore tie switchValue to the detail case in the comment on remind and make no promise about the list. Moving the callers over to the names can follow separately. A test should pin the literal text of all four constants and both results of switchValue, because those words are what the server receives. It could also build a remind request from the names and compare its form body with one built from the literals.

@@ -32,6 +32,35 @@
  * FormUrlEncoded annotation, because a Body parameter cannot be combined with form encoding.
  */
 public interface BatchBuyApi {
+
+    /**
+     * 提醒接口 {@link #remind} 的 source、value 字段取值，与服务端约定一致，不可随意修改
+     */
+    final class RemindArgs {
+
+        /** 来源：详情页 */
+        public static final String SOURCE_DETAIL = "detail";
+
+        /** 来源：列表页 */
+        public static final String SOURCE_LIST = "list";
+
+        /** 打开提醒 */
+        public static final String VALUE_ON = "yes";
+
+        /** 关闭提醒 */
+        public static final String VALUE_OFF = "no";
+
+        private RemindArgs() {
+        }
+
+        /**
+         * 把开关状态转换为 value 字段的取值
+         */
+        @NotNull
+        public static String switchValue(boolean open) {
+            return open ? VALUE_ON : VALUE_OFF;
+        }
+    }
 
     /**
      * 求购详情：成交记录  /packbuy/dealRecord
@@ -99,11 +128,15 @@
 
    /**
      *  提醒 接口  packbuy/remind
+     *
+     * @param batchId 求购单id，来源为列表页时传空串
+     * @param source  来源，{@link RemindArgs#SOURCE_DETAIL} 或 {@link RemindArgs#SOURCE_LIST}
+     * @param value   提醒状态，详情页用 {@link RemindArgs#switchValue(boolean)} 生成
      */
     @FormUrlEncoded
     @POST("packbuy/remind")
     @NotNull
-    Observable<String> remind(@Field("id")@NotNull String batchId,@Field("source") @NotNull String key,
+    Observable<String> remind(@Field("id")@NotNull String batchId,@Field("source") @NotNull String source,
                       @Field("value") @NotNull String value);
 
     /**
